The face-verification chrome client only has a success path. When the page asks for the camera or opens a file chooser, the request or callback is stored and the activity asks for native permissions. If the user refuses them or gives up, nothing ever answers the page. The camera request stays pending, and the file chooser callback is never called, so the page may not be able to open the chooser again. The activity needs a way to decline a pending verification cleanly. A request that was already answered, or that the page has withdrawn, must not be answered a second time.

Today the client stores whatever the page asks for and hands the native work to the activity. onPermissionRequest keeps the PermissionRequest in this.request and calls activity.getCamera(). openFileChooser keeps the single-Uri callback, and onShowFileChooser keeps the Uri[] callback, and both call activity.getVideo(). There are exactly two ways those stored objects are ever answered. enterTrtcFaceVerify grants the stored request's resources, and enterOldModeFaceVerify passes the callback for the running API level to WBH5FaceVerifySDK. The activity calls both of these, and only when things go well.

The gap is the unhappy path. onShowFileChooser returns true, and its own comment says this tells WebView the callback will be answered later. WebView expects that callback to be called exactly once. If the user declines the native permission prompt that getVideo probably raises, nobody calls filePathCallback. The page's file input is then stuck, and the chooser generally cannot be opened again. The camera side has the same problem. A PermissionRequest that is neither granted nor denied leaves the page's media request unresolved, so the page cannot show its own "camera refused" message. The class offers the activity no way to say "give up".

I want one public method on the client that the activity can call when verification is abandoned. It denies a stored permission request that has not been answered yet. It also passes null to the stored file-chooser callback for the running API level, provided that callback has not already been given to the SDK. Passing null is the documented way to tell WebView the chooser was cancelled. I call the method cancelFaceVerify, and it sits next to the two enter methods it mirrors.

The hard part is knowing what is still unanswered. Both PermissionRequest and the file-chooser callbacks dislike being answered twice. A second grant or deny on a processed request, or a second onReceiveValue on a chooser callback, typically throws IllegalStateException. Clearing the stored fields when they are used is the simple-looking fix, but it would change existing behaviour. enterTrtcFaceVerify treats a null request as "go back in the WebView", so nulling this.request after a grant would turn a repeated call into navigation. Nulling the callback after a hand-off would change what a second enterOldModeFaceVerify passes to the SDK. So I keep the stored objects and add two booleans beside them, permissionAnswered and fileChooserAnswered. They record whether the current request and callback are already settled.

The flags follow the lifecycle. onPermissionRequest resets permissionAnswered to false when it stores a new request. openFileChooser and onShowFileChooser reset fileChooserAnswered to false when they store a new callback. enterTrtcFaceVerify sets permissionAnswered after it grants. enterOldModeFaceVerify sets fileChooserAnswered only when the SDK call returns true. In that case the callback now belongs to the SDK and I must not touch it. When the SDK returns false it probably did not take the callback, so cancelling later should still answer it. The return value of enterOldModeFaceVerify does not change: true when the SDK returns true, false otherwise. Only the bodies of the two if statements gain braces and the flag assignment.

The page can also withdraw a permission request itself, through onPermissionRequestCanceled, which the client does not override today. I override it and call super, so the agentweb base class keeps whatever it does there. If the withdrawn request is the stored one, I mark permissionAnswered as true. I deliberately leave this.request in place. Nulling it would make a later enterTrtcFaceVerify go back in the WebView, and the activity would get navigation it never asked for.

That affects enterTrtcFaceVerify. Once the request has been denied by the new method or withdrawn by the page, a late grant would act on a processed request. So inside the branch that has an origin, I grant only when permissionAnswered is false and otherwise just log. This does change one case. Today, calling enterTrtcFaceVerify twice grants the same request twice. With the change, the second call only logs. That is what the task asks for, since answering twice is exactly the failure I am avoiding. The branches for a null request and for a null origin are unchanged.

On API levels, I mirror the existing code. The file-chooser part of the new method uses the same split as enterOldModeFaceVerify: uploadMsg below LOLLIPOP, filePathCallback from LOLLIPOP up. That way it only ever answers the callback the SDK would have received. The permission part checks for API level LOLLIPOP or higher, because PermissionRequest and deny exist from API 21. enterTrtcFaceVerify grants only above LOLLIPOP, so on API 21 itself a stored request is never granted, but it can still be declined. After the method runs, both flags are true. Calling it a second time therefore does nothing, and no null is delivered twice.

Here is a worked example on an API 29 device. The page requests the camera, so onPermissionRequest stores request R with permissionAnswered false and calls getCamera. The user refuses. Today, R stays pending forever. With the change, the activity calls the new method and R.deny() runs once. The page's media request then probably fails with a permission error it can report. If the activity then mistakenly calls enterTrtcFaceVerify anyway, R has an origin but permissionAnswered is true. The client logs "enterTrtcFaceVerify request already answered" and does not call grant on a denied request.

A second example covers the file chooser on the same device. onShowFileChooser stores callback C with fileChooserAnswered false and returns true. The user refuses storage or camera access. Today, C is never called, and the page's input stays blocked. With the change, cancelling calls C.onReceiveValue(null) once, and a later tap opens a fresh chooser that stores a new callback and resets the flag. If instead enterOldModeFaceVerify already ran and recordVideoForApi21 returned true, the flag is already true. Cancelling then leaves C to the SDK, which is the owner that answers it.

The documentation has to follow the code. The class comment currently says enterTrtcFaceVerify grants the stored request, and that the callbacks only reach the SDK. It gains the cancel path and the "at most once" rule. The comment inside enterTrtcFaceVerify gains the already-answered case. The comment in onShowFileChooser, which says the callback is answered later through enterOldModeFaceVerify, now also names the cancel path. The javadoc of enterOldModeFaceVerify notes that a true result transfers the callback.

Nothing changes for the activity's existing calls. The constructor, enterTrtcFaceVerify and enterOldModeFaceVerify keep their signatures and return types. No import is needed, because PermissionRequest, ValueCallback and Build are already imported. The activity still has to be wired to call the new method when its native permission checks fail. That lives on the activity side, which probably already has failure branches around getCamera and getVideo where the call belongs.

A test should fake PermissionRequest and the ValueCallback and check these points. Cancelling after onPermissionRequest calls deny exactly once, and cancelling twice still calls it only once. Cancelling after onShowFileChooser passes null exactly once. Cancelling after a successful SDK hand-off does not touch the callback. Cancelling after an SDK call that returned false does answer it. enterTrtcFaceVerify after a cancel, or after onPermissionRequestCanceled, does not call grant. A fresh onPermissionRequest re-enables granting.

@@ -4,7 +4,9 @@
  * and calls getCamera, and enterTrtcFaceVerify later grants the stored request's resources or, if
  * none was stored, goes back in the WebView. The file-chooser callbacks are stored and trigger
  * getVideo, and enterOldModeFaceVerify gives the stored callback for the running API level to
- * WBH5FaceVerifySDK.
+ * WBH5FaceVerifySDK. When verification is abandoned, cancelFaceVerify denies the stored request
+ * and answers the stored callback with null instead. Each stored request and callback is answered
+ * at most once, whichever of these paths gets to it first.
  */
 package com.quabevo.storymer.module.webview.activity;
 
@@ -28,6 +30,10 @@
     private String acceptType;
     private ValueCallback<Uri[]> filePathCallback;
     private FileChooserParams fileChooserParams;
+    // True once the stored request was granted, denied or withdrawn by the page.
+    private boolean permissionAnswered;
+    // True once the stored file-chooser callback was handed to the SDK or answered with null.
+    private boolean fileChooserAnswered;
 
     public H5FaceWebChromeClient(WebviewActivity activity, WebView webView) {
         this.activity = activity;
@@ -54,23 +60,43 @@
     public void onPermissionRequest(PermissionRequest request) {
         Log.d(TAG, "onPermissionRequest " + request.getOrigin().toString());
         this.request = request;
+        this.permissionAnswered = false;
         //从原生SDK获取相机权限
         if (activity != null) {
             activity.getCamera();
         }
     }
 
+    /**
+     * The page withdrew its request. If it is the stored one, it is marked as answered so that
+     * neither enterTrtcFaceVerify nor cancelFaceVerify acts on it later.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        Log.d(TAG, "onPermissionRequestCanceled");
+        super.onPermissionRequestCanceled(request);
+        if (request != null && request == this.request) {
+            this.permissionAnswered = true;
+        }
+    }
+
     public void enterTrtcFaceVerify() {
         Log.d(TAG, "enterTrtcFaceVerify");
         // Runs only above LOLLIPOP (API 21). If the request has an origin, all of its resources
-        // are granted. If no request was stored, the WebView goes back when it can. If the origin
-        // is null, the method only logs.
+        // are granted, unless it was already granted, denied or withdrawn, in which case the
+        // method only logs. If no request was stored, the WebView goes back when it can. If the
+        // origin is null, the method only logs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             PermissionRequest request = this.request;
             if (request != null && request.getOrigin() != null) {
                 Log.d(TAG, "enterTrtcFaceVerify getOrigin()!=null");
-                request.grant(request.getResources());
-                request.getOrigin();
+                if (permissionAnswered) {
+                    Log.d(TAG, "enterTrtcFaceVerify request already answered");
+                } else {
+                    request.grant(request.getResources());
+                    request.getOrigin();
+                    permissionAnswered = true;
+                }
 
             } else if (request == null) {
                 Log.d(TAG, "enterTrtcFaceVerify request==null");
@@ -91,6 +117,7 @@
         Log.d(TAG, "MainActivity openFileChooser-------");
         this.uploadMsg = uploadMsg;
         this.acceptType = acceptType;
+        this.fileChooserAnswered = false;
         if (activity != null) {
             activity.getVideo();
         }
@@ -102,30 +129,69 @@
         this.webView = webView;
         this.filePathCallback = filePathCallback;
         this.fileChooserParams = fileChooserParams;
+        this.fileChooserAnswered = false;
         if (activity != null) {
             activity.getVideo();
         }
         // Returning true tells WebView that filePathCallback will be answered later, through
-        // enterOldModeFaceVerify.
+        // enterOldModeFaceVerify or, if verification is abandoned, through cancelFaceVerify.
         return true;
     }
 
     /**
      * Returns true only when the SDK call for the running API level returns true: the single-Uri
-     * path below API 21, the Uri[] path with fileChooserParams from API 21 up.
+     * path below API 21, the Uri[] path with fileChooserParams from API 21 up. When it returns
+     * true, the stored callback belongs to WBH5FaceVerifySDK and cancelFaceVerify leaves it alone.
      */
     public boolean enterOldModeFaceVerify() {
         Log.d(TAG, "enterOldFaceVerify");
 
         //启动唤起视频录制页面
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity))
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+                fileChooserAnswered = true;
                 return true;
+            }
         } else {
 
-            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams))
+            if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+                fileChooserAnswered = true;
                 return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Gives up the pending face verification, for example when the user refuses the permission
+     * that getCamera or getVideo asked for. A stored permission request that was not granted,
+     * denied or withdrawn yet is denied. A stored file-chooser callback for the running API level
+     * that was not handed to WBH5FaceVerifySDK yet receives null, which tells the page that no
+     * video was picked and lets it open the chooser again. Anything already answered is left
+     * untouched, so calling this more than once is harmless.
+     */
+    public void cancelFaceVerify() {
+        Log.d(TAG, "cancelFaceVerify");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PermissionRequest request = this.request;
+            if (request != null && !permissionAnswered) {
+                Log.d(TAG, "cancelFaceVerify deny permission request");
+                request.deny();
+            }
+        }
+        permissionAnswered = true;
+
+        if (!fileChooserAnswered) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (uploadMsg != null) {
+                    Log.d(TAG, "cancelFaceVerify answer uploadMsg with null");
+                    uploadMsg.onReceiveValue(null);
+                }
+            } else if (filePathCallback != null) {
+                Log.d(TAG, "cancelFaceVerify answer filePathCallback with null");
+                filePathCallback.onReceiveValue(null);
+            }
+        }
+        fileChooserAnswered = true;
+    }
 }
